The dashboard always stacks everything in one full-width column, however wide the window is. On a tablet or a landscape window the wireless chart stretches across the whole screen, while the latency and banner parts sit far below the header card and device info.

From 720dp of window width, show the dashboard in two equal columns that scroll together: header card and device info at the start, chart, latency and banner at the end. Nothing may hide beneath the overlaid screen header. Narrower windows should keep today's single-column look, and code using the dashboard's widgets must not have to change.

Today the scrolling part of the dashboard is a single `verticalLayout` holding `headerContainer` and then `contentContainer`, both with `matchParent` width. Nothing there looks at how much room the window has. At phone width this reads well, but every extra dp on a larger window goes into making the same rows longer, and the user still has to scroll through all of them in turn.

The chart shows it best. Its start margin is the icon width plus 6dp and its end is pinned to the parent with no margin, so it takes whatever width remains. In a 1280dp window it stretches to nearly the full 1280dp at a fixed height. The header card has the same problem, because it fills the same full-width column.

The obvious small step is to put the two existing containers side by side. I don't want that split: the card alone would face device info, chart, latency and banner together, which leaves one short column and one very long one. The natural seam lies inside `contentContainer`, between `deviceInfoRecycler` and `wirelessChartTypeController`. What comes before it describes the device, and what comes after it shows measurements.

So I split that container into `deviceContainer` and `measurementsContainer`. With one column, the three sections stack in the order they have now. With two, the card and the device section form the start column and the measurements form the end column. The widgets themselves are built once either way, and only two margins and the assembly near the end branch. That is simpler to keep correct than two separate layouts that each repeat every constraint.

The split breaks one dependency. The chart type controller currently takes both horizontal edges from `deviceInfo` and its top from `deviceInfoRecycler`, and constraints only work between siblings in the same `ConstraintLayout`. Once the controller lives in another container, it has to reach the same position from its own parent. Its end is easy, since `deviceInfo` ends one `CONTENT_EDGE_HORIZONTAL` from the parent. Its start is the content edge, the icon width and the title margin added together.

`lastSpeedtest` already spells out exactly that sum to line up with `deviceInfo`. Rather than write it a second time, I move it into a small private extension, `textColumnStart`, and use it in both places. With the figures the current comment uses, 16px, 40px and 12px, both rows start at 68px, as they do now. I make it an extension on `ConstraintLayout` so that `px` resolves as it does inside the existing builder blocks.

The threshold is 720dp because halving it gives each column 360dp, an ordinary phone width and a size the rows are already laid out for. Splitting at 600dp would leave 300dp per column, which is tight for rows with these indents. The comparison is inclusive: 719dp stays in one column and 720dp gets two columns of 360dp. A 1280dp window gets two of 640dp, and a 411dp phone keeps the single column.

I read the width from `ctx.resources.configuration.screenWidthDp`, which follows the space available to the app, so a tablet in split screen with a narrow half still gets one column. A device-type check would get that case wrong. The value is read once, as the object is constructed, before any container is built. If the width is unspecified it is 0, which falls on the single-column side.

The screen header needs care, because it is drawn over the top of the scrolling content. `internetInfo` currently keeps a strip one `ACTION_BAR_SIZE` wide free at its end, presumably for the header's action. With two columns, that corner of the screen lies over the measurements, so the card has no reason to give up the space and can use the ordinary content edge instead.

The controller then becomes the first row of the end column and would sit right under the header. An end margin alone would keep it clear of a button, but the header spans the full width and its toolbar may well take touches even where it is transparent. I therefore push the controller down by `ACTION_BAR_SIZE` in two columns, which probably matches the toolbar's height. In one column it keeps `CONTENT_ITEM_VERTICAL`, now measured from the top of its own section, which touches the bottom of the device section.

Inside `deviceContainer` I drop the downward links from `deviceInfo` to the recycler and from the recycler to the controller. With the controller gone, they would leave a chain with nothing at its lower end, and pinning that chain to the parent could spread the rows whenever the icon is the tallest thing there. Top constraints alone keep the rows packed, and the container still wraps them. One small effect reaches narrow windows: the device section is now never shorter than the icon. If the list is empty and `deviceInfo` is shorter than the icon, the controller starts below the icon instead of beside it.

Both columns sit in one `horizontalLayout` inside the existing `ScrollView`, each with zero width and weight 1. Two independent scroll views would hide part of the page behind separate gestures and complicate how scroll position is restored. The row is as tall as its taller column, so the device section gets a `CONTENT_EDGE_VERTICAL` bottom margin in this arrangement; without it, a long list would end flush against the bottom of the screen. The card wraps its content rather than stretching, since stretching it would spread its chain of rows apart.

The fragment that hosts the dashboard builds it with `DashboardUI(it)` and keeps it in a `ui` field. The constructor keeps its one parameter, and the widgets that binding code uses stay where they are. Rotation should normally recreate the fragment's view and so choose the arrangement again; if the activity handles configuration changes itself, the old arrangement stays until the view is rebuilt, and that still has to be checked. The id `contentContainer` goes away along with its view, so it is also worth confirming that nothing looks it up by that name.

Tests should construct the class with configured contexts at 719dp and 720dp and check the orientation of `scrollableContent`. At 720dp, the two children should have equal widths after measuring, with the card and device section in the first and the controller and banner in the second. The controller's top margin should equal the action bar size there and the normal item spacing at 719dp. At a narrow width, `lastSpeedtest`, `deviceInfo` and the controller should share the same left edge, which pins the indent that is now computed rather than inherited from a sibling.

@@ -1,12 +1,15 @@
 /*
  * Builds the dashboard screen's view tree in code with the Splitties layout DSL and exposes the
  * child widgets so other code can bind data to them. Everything is created in init: leaf widgets
- * first, then two ConstraintLayouts, a header card (internet info, last speed test, network
- * topology, a button) and a content section (device info, wireless chart, latency, banner),
- * stacked in a vertical layout inside a ScrollView. The root ConstraintLayout puts a
+ * first, then three ConstraintLayouts: a header card (internet info, last speed test, network
+ * topology, a button), a device section (connection icon, device info and its details) and a
+ * measurements section (wireless chart, latency, banner). Narrow windows stack the three in one
+ * column; wide windows put the card and the device section in a start column and the measurements
+ * in an end column. Either way they share one ScrollView. The root ConstraintLayout puts a
  * status-bar-height strip at the top, the scroll view below it, and the screen header last so it
  * is drawn over both. Sibling constraints name views by id through existingOrNewId, so a view can
- * be referenced before it has been added.
+ * be referenced before it has been added; this only works inside one ConstraintLayout, so no
+ * section refers to the views of another.
  */
 package com.alvavia.usurvey.ui.app.dashboard
 
@@ -60,6 +63,7 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.endMargin
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.horizontalMargin
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
@@ -72,7 +76,8 @@
 
 /**
  * Implements Splitties Ui: ctx is the context every DSL builder in init uses, and root is the one
- * view the host attaches.
+ * view the host attaches. The number of columns is chosen from ctx's window width when the instance
+ * is created and does not change afterwards; the exposed widgets are the same in both cases.
  */
 class DashboardUI(override val ctx: Context) : Ui {
 
@@ -105,11 +110,19 @@
     override val root: View
 
     /**
-     * The two section containers are only needed while init assembles root, hence private.
+     * The section containers are only needed while init assembles root, hence private.
      */
     private val headerContainer: ConstraintLayout
     private val deviceInfoRecycler: RecyclerView
-    private val contentContainer: ConstraintLayout
+    private val deviceContainer: ConstraintLayout
+    private val measurementsContainer: ConstraintLayout
+
+    /**
+     * True when the window is wide enough for two columns side by side. Declared before init, which
+     * reads it while building the sections.
+     */
+    private val isTwoColumn: Boolean =
+        ctx.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
 
     init {
         // With no shadow, no background and a transparent toolbar, the header is see-through where
@@ -149,7 +162,7 @@
         }
         // Header card: internetInfo, lastSpeedtest, networkTopology and obsaTixButton point at
         // each other top-to-bottom, forming one vertical chain from the card's top to its bottom,
-        // and the card's height wraps that chain. The elevation lifts the card above the content
+        // and the card's height wraps that chain. The elevation lifts the card above the device
         // section stacked after it.
         headerContainer = constraintLayout(id = staticViewId("headerContainer")) {
             setBackground(Backgrounds.SURFACE_SECONDARY)
@@ -159,9 +172,14 @@
                 startToStart = PARENT_ID
                 startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
                 endToEnd = PARENT_ID
-                // Leaves an end strip one action bar size wide free of internetInfo, while the
-                // start uses the normal content edge.
-                endMargin = px(Dimens.ACTION_BAR_SIZE)
+                // In one column the card reaches the end of the screen header, so an end strip one
+                // action bar size wide is left free of internetInfo. In two columns that corner
+                // lies over the measurements section and the normal content edge is enough.
+                endMargin = if (isTwoColumn) {
+                    px(Dimens.CONTENT_EDGE_HORIZONTAL)
+                } else {
+                    px(Dimens.ACTION_BAR_SIZE)
+                }
                 topMargin = px(Dimens.CONTENT_EDGE_VERTICAL_LARGE)
                 topToTop = PARENT_ID
                 bottomToTop = lastSpeedtest.root.existingOrNewId
@@ -169,12 +187,8 @@
 
             lParams(width = matchConstraints, height = wrapContent) {
                 startToStart = PARENT_ID
-                // The start margin equals connectionIcon's start margin plus its width plus
-                // deviceInfo's start margin in the content section, so lastSpeedtest lines up with
-                // deviceInfo's left edge; for example, 16px + 40px + 12px gives 68px for both.
-                startMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL) +
-                        px(Dimension.Res(R.dimen.dashboard_left_icon_dimens)) +
-                        px(InternetInfoUI.TITLE_START_MARGIN)
+                // Lines lastSpeedtest up with deviceInfo's left edge in the device section.
+                startMargin = textColumnStart()
                 endToEnd = PARENT_ID
                 endMargin = dip(24)
                 topToBottom = internetInfo.root.existingOrNewId
@@ -220,11 +234,10 @@
         bannerDivider = divider(id = staticViewId("bannerDivider"))
         banner = banner(id = staticViewId("banner"))
 
-        // Content section: a square connectionIcon at the top start, deviceInfo beside it, then
-        // deviceInfoRecycler and the chart type controller aligned to deviceInfo's edges, followed
-        // by the chart, a divider, the latency widget, a second divider and the banner, each
-        // placed below the previous one.
-        contentContainer = constraintLayout(id = staticViewId("contentContainer")) {
+        // Device section: a square connectionIcon at the top start, deviceInfo beside it, and
+        // deviceInfoRecycler below, aligned to deviceInfo's edges. The rows are only constrained
+        // from above, so they stay packed at the top even when the icon is the tallest view here.
+        deviceContainer = constraintLayout(id = staticViewId("deviceContainer")) {
             // The icon is a square whose side is dashboard_left_icon_dimens, the same value the
             // indents above and below are built from.
             lParams(
@@ -243,7 +256,6 @@
                 endToEnd = PARENT_ID
                 endMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
                 topToTop = connectionIcon.existingOrNewId
-                bottomToTop = deviceInfoRecycler.existingOrNewId
             }.let { add(deviceInfo, it) }
 
             lParams(width = matchConstraints, height = wrapContent) {
@@ -251,14 +263,28 @@
                 endToEnd = deviceInfo.root.existingOrNewId
                 topMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
                 topToBottom = deviceInfo.root.existingOrNewId
-                bottomToTop = wirelessChartTypeController.root.existingOrNewId
             }.let { addView(deviceInfoRecycler, it) }
-
-            lParams(width = matchConstraints, height = wrapContent) {
-                startToStart = deviceInfo.root.existingOrNewId
-                endToEnd = deviceInfo.root.existingOrNewId
-                topMargin = px(Dimens.CONTENT_ITEM_VERTICAL)
-                topToBottom = deviceInfoRecycler.existingOrNewId
+        }
+
+        // Measurements section: the chart type controller, the chart, a divider, the latency
+        // widget, a second divider and the banner, each placed below the previous one.
+        measurementsContainer = constraintLayout(id = staticViewId("measurementsContainer")) {
+            lParams(width = matchConstraints, height = wrapContent) {
+                // Same edges as deviceInfo, which lives in another container and therefore cannot
+                // be named in a constraint here.
+                startToStart = PARENT_ID
+                startMargin = textColumnStart()
+                endToEnd = PARENT_ID
+                endMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
+                // In two columns the controller is the first row on its side, so it starts below
+                // the screen header that is drawn over the top of the scroll content. In one column
+                // it simply follows the device section.
+                topMargin = if (isTwoColumn) {
+                    px(Dimens.ACTION_BAR_SIZE)
+                } else {
+                    px(Dimens.CONTENT_ITEM_VERTICAL)
+                }
+                topToTop = PARENT_ID
                 bottomToTop = wirelessChart.root.existingOrNewId
             }.let { add(wirelessChartTypeController, it) }
 
@@ -268,7 +294,7 @@
             ) {
                 startToStart = PARENT_ID
                 // The chart is indented by the icon width plus 6dp from the parent's start,
-                // without the content edge margin, so it starts left of deviceInfo's text column.
+                // without the content edge margin, so it starts left of the type controller.
                 startMargin = px(Dimension.Res(R.dimen.dashboard_left_icon_dimens)) +
                         dip(6)
                 endToEnd = PARENT_ID
@@ -347,14 +373,37 @@
                 endToEnd = PARENT_ID
             }.let { addView(statusBarBackground, it) }
 
-            // Both sections sit in one vertical layout so they scroll together as a single column.
-            val scrollableContent = verticalLayout(id = staticViewId("scrollableContent")) {
-                add(headerContainer, lParams(width = matchParent, height = wrapContent))
-                add(contentContainer, lParams(width = matchParent, height = wrapContent))
+            // All sections sit in one layout, so they scroll together in either arrangement.
+            val scrollableContent = if (isTwoColumn) {
+                val startColumn = verticalLayout(id = staticViewId("startColumn")) {
+                    add(headerContainer, lParams(width = matchParent, height = wrapContent))
+                    // Keeps the device details off the bottom of the screen when this column is
+                    // the taller one.
+                    add(
+                        deviceContainer,
+                        lParams(width = matchParent, height = wrapContent) {
+                            bottomMargin = px(Dimens.CONTENT_EDGE_VERTICAL)
+                        }
+                    )
+                }
+
+                // Zero widths with equal weights give each column half of the window.
+                horizontalLayout(id = staticViewId("scrollableContent")) {
+                    add(startColumn, lParams(width = 0, height = wrapContent) { weight = 1f })
+                    add(
+                        measurementsContainer,
+                        lParams(width = 0, height = wrapContent) { weight = 1f }
+                    )
+                }
+            } else {
+                verticalLayout(id = staticViewId("scrollableContent")) {
+                    add(headerContainer, lParams(width = matchParent, height = wrapContent))
+                    add(deviceContainer, lParams(width = matchParent, height = wrapContent))
+                    add(measurementsContainer, lParams(width = matchParent, height = wrapContent))
+                }
             }
 
-            // Over-scroll effects and the scrollbar are switched off for the whole dashboard
-            // column.
+            // Over-scroll effects and the scrollbar are switched off for the whole dashboard.
             val scrollView = scrollView(id = staticViewId("scrollview")) {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 isVerticalScrollBarEnabled = false
@@ -379,4 +428,22 @@
             }.let { add(header, it) }
         }
     }
+
+    /**
+     * Start margin of the rows that line up with deviceInfo's left edge: connectionIcon's start
+     * margin plus its width plus deviceInfo's own start margin. For example, 16px + 40px + 12px
+     * gives 68px.
+     */
+    private fun ConstraintLayout.textColumnStart(): Int =
+        px(Dimens.CONTENT_EDGE_HORIZONTAL) +
+                px(Dimension.Res(R.dimen.dashboard_left_icon_dimens)) +
+                px(InternetInfoUI.TITLE_START_MARGIN)
+
+    private companion object {
+        /**
+         * Narrowest window, in dp, that gets two columns. Half of it is 360dp, an ordinary phone
+         * width, so no section becomes narrower than it is in one column on a phone.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
